SimpleSelectQuery can compare a property with one value only. Because its conditions are all ANDed, asking for rows whose property is one of several values means running one query per value or writing the condition elsewhere, and there is no way to leave given values out.

Please add addInWhere( name, values ) and addNotInWhere( name, values ), which should be exact opposites. A null among the values stands for "no value", as in addWhere; an empty collection matches nothing and everything respectively. Long collections and properties kept in several columns must work. Existing conditions keep their SQL and parameters.

Every condition added through the addWhere family becomes a WhereEntry holding a property name, an operator and exactly one value. prepareWhereClause turns each entry into one piece of SQL, and everything in parts is joined with " AND ". That suits narrowing a result, but it cannot express a choice between values of one property.

The obvious attempt shows the gap. Suppose a property "id" sits in column pk1, the alias is t, and a caller wants the rows 5 and 7. Calling addWhere twice gives " WHERE t.pk1 = ? AND t.pk1 = ?" with 5 and 7 bound, which no row can satisfy. Passing a list to addWhere does not help either: it compiles, since the parameter is an Object, but it yields a single "t.pk1 = ?" and hands the whole list to the mapping as one value. With addInWhere the same request becomes " WHERE (t.pk1 IN (?, ?))" with the same two values bound in order.

The root of it is that an entry owns one value while the binding loop assumes one marshall call per bound entry. So I make the entry own a list of values to bind. An IS NULL or IS NOT NULL entry has an empty list, the existing comparisons have a list of one, and the new conditions have as many as the caller gives. The binding loop then calls marshall once per value, and isBound, which infers from the operator text whether there is anything to bind, is no longer needed.

I could leave this to getCriteria(), whose SQL is appended after the entries and which can probably express a choice already. But then a caller of the simple methods has to switch to another interface for one condition, and has to settle nulls, empty collections and long lists alone. These methods already know the mapping and its columns, so the rule belongs beside addWhere.

Nulls need care. addWhere treats a null value as IS NULL, so a null in the collection should mean the same. Writing it as one more placeholder would be wrong, because in SQL a comparison with null is never true, and a NOT IN list containing null matches no row at all. I therefore take nulls out of the values when the entry is created and remember that there was one. For 5, null and 7 the SQL is "(t.pk1 IN (?, ?) OR t.pk1 IS NULL)" with two parameters.

The negative form has the matching trap on the row side: a plain NOT IN silently drops rows whose column is null, although such a row is plainly not one of the given values. Since the two methods are meant to be opposites, addNotInWhere for 5 and 7 writes "(NOT (t.pk1 IN (?, ?)) OR t.pk1 IS NULL)". If null is among the values, the null test moves inside the negation, giving "NOT (t.pk1 IN (?, ?) OR t.pk1 IS NULL)", and rows without a value are excluded as asked.

An empty collection is an ordinary result of some earlier lookup, and "IN ()" is a syntax error in most databases. Being one of no values is never true, so addInWhere writes "1 = 0" for it, and addNotInWhere writes "1 = 1". Dropping the condition would be dangerous in the first case, because a query meant to find nothing would return the whole table. A collection holding only null is not empty in this sense: it gives "(t.pk1 IS NULL)".

Some databases, Oracle among them, refuse more than 1000 expressions in one IN list. I split the placeholders into lists of at most 1000 joined by OR, so 1500 values give one list of 1000 and one of 500. The values are still bound in a single run, in the same order, so splitting does not touch the binding side. Limits on the total number of parameters in a statement are a different matter, and I leave those to the caller.

Properties kept in several columns are already special for "=": the present code writes one comparison per column in parentheses, and the mapping binds one parameter per column. An IN list over a single column would put the placeholders out of step with that. I move the equality text into its own method and use it both for addWhere and for each value of such a property, so two typed ids give two parenthesised groups joined by OR. A single column still gets the bare "col = ?" it gets now.

The null test uses the first column only, which is what IS NULL and IS NOT NULL do for these properties today. I keep that so addInWhere with a null agrees with addNullWhere. It means that a row with its key filled but its second column empty is not treated as having no value; that state is probably not one the application writes.

The existing calls must come through untouched. AttemptDAO filters on groupAttemptId through addWhere, ScoreProviderDAO calls addNullWhere, and others use the date and LIKE methods; all of them get the same text and the same parameters in the same positions. One detail matters here: addDateAfterWhere or addLikeWhere given null currently binds that null rather than switching to IS NULL, and a one-element list holding null preserves it. Only the two new methods strip nulls.

JoinColumnOptimizedSimpleSelectQuery extends this class and passes its own alias to buildWhereColumn. The new SQL therefore has to get every column name from buildWhereColumn, null tests included, and never join alias and column itself. That class also overrides bindParametersInWhereClause; it probably delegates to this one, but that still has to be checked before the new methods are used on it.

The SQL and the parameters are produced in separate passes, so the entry must not change between them. I copy the caller's collection when the condition is added; otherwise a caller who clears or extends the list afterwards could alter the query, or leave the placeholders and bound values disagreeing. The copy also fixes the order for collections whose iteration order could shift.

Tests should pin the generated text and the bound positions together, because a mismatch between them is the likeliest mistake. I would cover two plain values, a null among them, only null, an empty collection, 1000 and 1001 values, and a two-column property, each for both methods. One more case should place a list between two addWhere conditions and add a criteria, to show that later parameters start after all the values. On real rows, the two methods given the same collection should split a single-column property's table into two parts that do not overlap and leave nothing out.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class SimpleSelectQuery extends UnmarshallSelectQuery
 {
+  /**
+   * The most values written into one IN list; some databases refuse longer lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   protected DbObjectMap _map;
   protected String _strTableAlias;
 
@@ -32,19 +39,26 @@
   private boolean _useColumnAliases = true;
 
   /**
-   * A condition added through addWhere: property, operator and value (null for the IS [NOT] NULL
-   * operators).
+   * A condition added through the addWhere methods: property, operator and the values to bind (none
+   * for the IS [NOT] NULL operators, any number for the [NOT] IN operators). A null given to a [NOT]
+   * IN condition is not bound but kept as a flag, since SQL compares nothing as equal to null.
    */
   private static final class WhereEntry
   {
     final String _name;
     final String _op;
-    final Object _value;
+    final List<Object> _values;
+    final boolean _hasNull;
     final boolean _toLower;
 
-    boolean isBound()
-    {
-      return !_op.startsWith( "IS " );
+    boolean isList()
+    {
+      return "IN".equals( _op ) || "NOT IN".equals( _op );
+    }
+
+    WhereEntry( String name, String op )
+    {
+      this( name, op, Collections.emptyList(), false, false );
     }
 
     WhereEntry( String name, String op, Object value )
@@ -53,11 +67,24 @@
     }
 
     WhereEntry( String name, String op, Object value, boolean toLower )
+    {
+      this( name, op, Collections.singletonList( value ), false, toLower );
+    }
+
+    private WhereEntry( String name, String op, List<Object> values, boolean hasNull, boolean toLower )
     {
       _name = name;
       _op = op;
-      _value = value;
+      _values = values;
+      _hasNull = hasNull;
       _toLower = toLower;
+    }
+
+    static WhereEntry ofValues( String name, String op, Collection<?> values )
+    {
+      List<Object> bound = new ArrayList<>( values );
+      boolean hasNull = bound.removeIf( value -> value == null );
+      return new WhereEntry( name, op, bound, hasNull, false );
     }
   }
 
@@ -122,17 +149,36 @@
    */
   public void addWhere( String name, Object value )
   {
-    _where.add( value == null ? new WhereEntry( name, "IS NULL", null ) : new WhereEntry( name, "=", value ) );
+    _where.add( value == null ? new WhereEntry( name, "IS NULL" ) : new WhereEntry( name, "=", value ) );
+  }
+
+  /**
+   * Adds the condition "property is one of the values". A null among the values also matches the rows
+   * where the property is null; an empty collection matches no row. The collection is copied.
+   */
+  public void addInWhere( String name, Collection<?> values )
+  {
+    _where.add( WhereEntry.ofValues( name, "IN", values ) );
   }
 
   public void addNullWhere( String name )
   {
-    _where.add( new WhereEntry( name, "IS NULL", null ) );
+    _where.add( new WhereEntry( name, "IS NULL" ) );
   }
 
   public void addNotNullWhere( String name )
   {
-    _where.add( new WhereEntry( name, "IS NOT NULL", null ) );
+    _where.add( new WhereEntry( name, "IS NOT NULL" ) );
+  }
+
+  /**
+   * Adds the condition "property is none of the values", the opposite of {@link #addInWhere}: the rows
+   * where the property is null match unless null is among the values, and an empty collection matches
+   * every row. The collection is copied.
+   */
+  public void addNotInWhere( String name, Collection<?> values )
+  {
+    _where.add( WhereEntry.ofValues( name, "NOT IN", values ) );
   }
 
   /**
@@ -232,6 +278,81 @@
     return toLower ? database.getType().getDML().getColumnInLowerCase( col ) : col;
   }
 
+  /**
+   * Writes one condition added through the addWhere methods.
+   */
+  private String buildWhereCondition( WhereEntry w, BbDatabase database )
+  {
+    Mapping m = getMainMapping( w._name );
+    if ( w.isList() )
+    {
+      return buildListCondition( w, m, database );
+    }
+    if ( "=".equals( w._op ) )
+    {
+      return buildEqualsCondition( m, database );
+    }
+    String col = buildWhereColumn( _strTableAlias, m.getColumns()[0], m, database, w._toLower );
+    if ( w._values.isEmpty() )
+    {
+      return col + " " + w._op;
+    }
+    return col + " " + w._op + ( w._toLower ? " LOWER(?)" : " ?" );
+  }
+
+  /**
+   * Writes "property = value". A value kept in several columns (a typed id: key and data type) is
+   * equal when every column is; the mapping binds one parameter per column.
+   */
+  private String buildEqualsCondition( Mapping mapping, BbDatabase database )
+  {
+    List<String> each = new ArrayList<>();
+    for ( String c : mapping.getColumns() )
+    {
+      each.add( buildWhereColumn( _strTableAlias, c, mapping, database, false ) + " = ?" );
+    }
+    return each.size() > 1 ? "(" + String.join( " AND ", each ) + ")" : each.get( 0 );
+  }
+
+  /**
+   * Writes an IN or NOT IN condition, with the placeholders in the order of the values.
+   */
+  private String buildListCondition( WhereEntry w, Mapping mapping, BbDatabase database )
+  {
+    boolean negated = "NOT IN".equals( w._op );
+    String[] columns = mapping.getColumns();
+    String col = buildWhereColumn( _strTableAlias, columns[0], mapping, database, false );
+    List<String> alternatives = new ArrayList<>();
+    int size = w._values.size();
+    if ( columns.length > 1 )
+    {
+      alternatives.addAll( Collections.nCopies( size, buildEqualsCondition( mapping, database ) ) );
+    }
+    else
+    {
+      for ( int from = 0; from < size; from += MAX_IN_LIST_SIZE )
+      {
+        int count = Math.min( MAX_IN_LIST_SIZE, size - from );
+        alternatives.add( col + " IN (" + String.join( ", ", Collections.nCopies( count, "?" ) ) + ")" );
+      }
+    }
+    if ( w._hasNull )
+    {
+      alternatives.add( col + " IS NULL" );
+    }
+    if ( alternatives.isEmpty() )
+    {
+      return negated ? "1 = 1" : "1 = 0";
+    }
+    String any = "(" + String.join( " OR ", alternatives ) + ")";
+    if ( !negated )
+    {
+      return any;
+    }
+    // a null column makes the negated comparison unknown, so those rows have to be let in explicitly
+    return w._hasNull ? "NOT " + any : "(NOT " + any + " OR " + col + " IS NULL)";
+  }
+
   private Mapping getMainMapping( String name )
   {
     Mapping m = _map.getMapping( name );
@@ -251,22 +372,7 @@
     BbDatabase db = getDatabase();
     for ( WhereEntry w : _where )
     {
-      Mapping m = getMainMapping( w._name );
-      String[] columns = m.getColumns();
-      if ( columns.length > 1 && "=".equals( w._op ) )
-      {
-        // a value kept in several columns (a typed id: key and data type) is equal when every
-        // column is; the mapping binds one parameter per column
-        List<String> each = new ArrayList<>();
-        for ( String c : columns )
-        {
-          each.add( buildWhereColumn( _strTableAlias, c, m, db, false ) + " = ?" );
-        }
-        parts.add( "(" + String.join( " AND ", each ) + ")" );
-        continue;
-      }
-      String col = buildWhereColumn( _strTableAlias, columns[0], m, db, w._toLower );
-      parts.add( w.isBound() ? col + " " + w._op + ( w._toLower ? " LOWER(?)" : " ?" ) : col + " " + w._op );
+      parts.add( buildWhereCondition( w, db ) );
     }
     if ( hasCriteria() )
     {
@@ -289,9 +395,9 @@
     int index = startAt;
     for ( WhereEntry w : _where )
     {
-      if ( w.isBound() )
+      for ( Object value : w._values )
       {
-        index += getMainMapping( w._name ).marshall( getContainer(), stmt, index, w._value );
+        index += getMainMapping( w._name ).marshall( getContainer(), stmt, index, value );
       }
     }
     if ( hasCriteria() )
